When a check in this test class fails, the failure often says almost nothing. A wrong or missing tab fragment fails as a bare assertion error. A missing started activity or service becomes a NullPointerException. A missing template file or config cache gives no path or cause. When the expected screen isn't started, the other screens that were started are thrown away. These helpers are shared with the other home, tab and service tests, so these failures are the first thing anyone sees. Failures should name what was actually found without weakening any check.

The tests in this class check state through plain assertTrue, assertFalse and chained calls on values that may be null. When one of them trips, JUnit reports either an AssertionError with no message or a NullPointerException from a line deep in the test. Neither says what the activity actually had. The behaviour being checked is fine. What is weak is the diagnosis when it stops being fine, and these tests run against a local TestServer where tab lists, routing extras and downloads can all drift.

The fragment checks are the clearest case. In launchShowsTheVisibleServerColumnsAsTabsAndTheFirstColumn the test asserts first instanceof NewsViewPagerFragment and then first.isVisible(). If the fragment is committed under another tag, the first assertion fails with no message. Nobody can tell whether tag "7" held nothing, held a different class, or held the right class hidden. The same applies in tappingATabShowsItsFragmentAndKeepsTheEarlierOne, where tab 1 must show a LiveFragment under "20" and hide the news fragment. Take a run where the bar's second tab is not 直播. Today the failure is a bare "java.lang.AssertionError". With a describing message it reads "tag 20 holds nothing; tabs [新闻, 读报, 服务, 报料]", and that points straight at the column list.

So I want one helper, next to shown and tabLabels, that turns a tag into a sentence. It reports the fragment's simple class name and whether it is visible or hidden, or "nothing" when the manager has no fragment under that tag, followed by the current tab labels. It builds on shown and tabLabels, both already here, so it needs nothing new from the support library. It is package-visible like tabLabels, so the sibling tests may use it later, but nothing outside this class has to change. It must not throw for a null fragment, because the null case is exactly what it needs to describe.

The next helper drains the shadow's started-activity queue until it finds the target class. Every intent before the match is discarded, so if the target is never started, the failure says only "not started: ImageViewActivity". That leaves the most useful fact unknown: whether HomeActivity started something else, such as LinkWebViewActivity or a detail screen for the wrong type, or started nothing at all. I'll collect the short class name of each skipped intent, or the intent itself when it has no component, and add the list to the fail message. A push whose ty routes to the wrong screen would then fail with "not started: ImageViewActivity; started instead: [.newsdetail.LinkWebViewActivity]" instead of the bare message. The javadoc says the skipped intents are dropped, which is still true for the queue, but it now also has to say they are recorded for the message. The successful path still returns the same intent, so launchExtrasOpenTheirTargets and magicWindowRoutesOpenTheArticleTheyName behave as before when they pass.

theMagnifierOpensTheAccountPageAndTheLogoTheSearch calls getNextStartedActivity().getComponent().getClassName() inline. If the touch misses the view, because it is hidden or covered, no activity is started and the test dies with a NullPointerException on that line. Whether the magnifier or the logo failed has to be worked out from the line number. A small helper beside next can take the next started intent, assert it is not null with a message naming what was touched ("the magnifier started no activity"), assert it has a component, and return the class name. I prefer this to reusing next because next skips non-matching intents. This test deliberately checks the very next started activity for each touch, and I don't want to loosen that.

startDownloadsTheContentTemplate has the same shape twice. getNextStartedService() returning null turns into a NullPointerException on getComponent(). An assertNotNull saying launch started no service makes that case readable. At the end, assertTrue(template.length() > 0) cannot tell a missing file from an empty one, and does not say where it looked, although the path is built from the files directory and two UrlConstants values. The message should carry template.getPath() and say either "does not exist" or "is empty", using File.exists(). The condition stays template.length() > 0.

startCachesTheConfigAndReportsANewerVersion feeds ACache.get(activity).getAsString("cache_config") straight into ConfigResponse.objectFromData. If the cache was never written, getAsString probably returns null, and the failure then comes from inside the parsing code rather than from the test. Pulling the string into a local and asserting it is not null, with a message that names the key and says the 版本更新 toast had already been seen, makes that case plain. The versionCode 2 check after it is unchanged.

All of this needs assertNotNull, which the static imports lack, so that import is part of the change. Nothing else is new. The messages use String concatenation, String.valueOf, List's toString, Intent.getComponent and ComponentName.getShortClassName, all of which the file already uses or are plain platform and JDK calls.

I am deliberately leaving launch alone. It waits through TestServer.waitFor, whose timeout message lives in TestServer. Any change to how launch waits or what it returns would affect CustomColumnsTest, NewsListTest, ServiceTabTest, ColumnTabsTest and the others that call it. The same goes for tapTab and shown: their signatures and results stay exactly as they are, and the new helper only reads through them. I am also not touching the back-key test. Its assertEquals calls on the drawer-state list and the latest toast text already print both sides when they fail.

One edge case to watch: the describing message is built eagerly, as an argument, even when the assertion passes. That is harmless here because shown and tabLabels only read views and the fragment manager. It does mean the helper must tolerate every state the test can be in, including a missing fragment and an empty bar, and it does. The check for visibility on a present fragment uses isVisible, the same call the assertions use, so the message and the condition never disagree.

There is no separate test to write for this. The value is in how existing tests fail, and every assertion keeps its condition. What I must pin down is that no check is loosened. Each assertTrue and assertFalse that gets a message argument keeps its expression. next still fails when the target is absent. The magnifier test still compares exact class names of the very next started activity. The template must still be non-empty. The only behaviour a reader would notice is the text of failures: fuller messages where there were none, and assertion errors with messages where there were NullPointerExceptions.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,6 +113,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(columnId);
     }
 
+    /**
+     * Says what the fragment manager holds under the tag, and which tabs the bar shows, so that a
+     * failed check on a tab's fragment reports what was there instead of a bare assertion error.
+     */
+    static String describe(HomeActivity activity, String columnId) {
+        Fragment fragment = shown(activity, columnId);
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)");
+        return "tag " + columnId + " holds " + found + "; tabs " + tabLabels(activity);
+    }
+
     @Test
     public void launchShowsTheVisibleServerColumnsAsTabsAndTheFirstColumn() {
         HomeActivity activity = launch(new Intent());
@@ -119,8 +130,8 @@
         // to get a sixth tab at index 5.
         assertEquals(Arrays.asList("新闻", "直播", "读报", "服务", "报料"), tabLabels(activity));
         Fragment first = shown(activity, "7");
-        assertTrue(first instanceof NewsViewPagerFragment);
-        assertTrue(first.isVisible());
+        assertTrue(describe(activity, "7"), first instanceof NewsViewPagerFragment);
+        assertTrue(describe(activity, "7"), first.isVisible());
         assertEquals(R.id.container, first.getId());
     }
 
@@ -157,9 +168,9 @@
         Fragment news = shown(activity, "7");
         // Tab 1 shows the fragment tagged "20" and hides the news fragment instead of removing it.
         tapTab(activity, 1);
-        assertTrue(shown(activity, "20") instanceof LiveFragment);
-        assertTrue(shown(activity, "20").isVisible());
-        assertFalse(news.isVisible());
+        assertTrue(describe(activity, "20"), shown(activity, "20") instanceof LiveFragment);
+        assertTrue(describe(activity, "20"), shown(activity, "20").isVisible());
+        assertFalse(describe(activity, "7"), news.isVisible());
         LinearLayout bar = activity.findViewById(R.id.ll_home_bottom_navigation_bottom);
         assertTrue(bar.getChildAt(1).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
@@ -180,18 +191,32 @@
     /**
      * Takes started activities off the shadow's queue until one targets the given class. Each call
      * to getNextStartedActivity removes the intent it returns, so intents of other classes ahead
-     * of the match are dropped. fail throws, so the final return is never reached; Java still
-     * needs it because it cannot tell that fail doesn't return.
+     * of the match are dropped from the queue; their class names are kept only to show in the
+     * failure message. fail throws, so the final return is never reached; Java still needs it
+     * because it cannot tell that fail doesn't return.
      */
     private static Intent next(HomeActivity activity, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(target.getName())) {
                 return started;
             }
+            skipped.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getShortClassName());
         }
-        fail("not started: " + target.getSimpleName());
+        fail("not started: " + target.getSimpleName() + "; started instead: " + skipped);
         return null;
+    }
+
+    /**
+     * Returns the class name of the very next started activity, failing with a message that names
+     * what was touched when nothing was started.
+     */
+    private static String nextStartedClass(HomeActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -265,9 +290,9 @@
         // The magnifier image is expected to start WebViewTJHActivity, and the title logo
         // SearchNewsActivity.
         touch(activity, activity.findViewById(R.id.img_news_home_search));
-        assertEquals(WebViewTJHActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewTJHActivity.class.getName(), nextStartedClass(activity, "the magnifier"));
         touch(activity, activity.findViewById(R.id.iv_home_title));
-        assertEquals(SearchNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchNewsActivity.class.getName(), nextStartedClass(activity, "the title logo"));
     }
 
     @Test
@@ -343,7 +368,9 @@
     public void startCachesTheConfigAndReportsANewerVersion() {
         HomeActivity activity = launch(new Intent());
         waitFor(() -> ShadowToast.showedToast("版本更新"));
-        ConfigResponse cached = ConfigResponse.objectFromData(ACache.get(activity).getAsString("cache_config"));
+        String json = ACache.get(activity).getAsString("cache_config");
+        assertNotNull("cache_config is missing after the 版本更新 toast", json);
+        ConfigResponse cached = ConfigResponse.objectFromData(json);
         // The test waits for the 版本更新 toast before reading cache_config, whose stored config
         // carries versionCode 2.
         assertEquals(2, cached.versionCode);
@@ -356,12 +383,13 @@
         // DownTemplateService from the recorded intent and calls startCommand itself, with flags 0
         // and start id 1.
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("launch started no service", service);
         assertEquals(DownTemplateService.class.getName(), service.getComponent().getClassName());
         DownTemplateService running = Robolectric.buildService(DownTemplateService.class, service).create().startCommand(0, 1).get();
         // Once the service has stopped itself, the template file under the app's files directory
         // must be non-empty.
         waitFor(() -> shadowOf(running).isStoppedBySelf());
         File template = new File(new File(activity.getFilesDir(), UrlConstants.LOCAL_CONTENTTEMPLATE_DIR), UrlConstants.LOCAL_CONTENTTEMPLATE_NAME);
-        assertTrue(template.length() > 0);
+        assertTrue("template " + template.getPath() + (template.exists() ? " is empty" : " does not exist"), template.length() > 0);
     }
 }
